The event constants are grouped by flow only through comments, so code cannot list every real-name event or tell which flow an event belongs to. A debug screen, a test that checks every name keeps the shared prefix, or a filter that forwards only control-call events would each have to copy the constants by hand, and that copy goes stale the moment an event is added. Expose each flow's events and the complete set as read-only collections in declaration order, and offer a way to ask which flow a given event belongs to. Existing constants stay unchanged.

The class declares twenty public static final TrackingEvent fields under four comment headings: the verification dialog, visitor phone binding, the login call and the control call. That grouping exists only in the source text. Nothing at run time says that dialogFail and idCardClick belong together, or that userState belongs to the login flow rather than the visitor flow. As far as I know, TrackingHelper sends each of the twenty constants one at a time and never needs a collection. Any code that wants to enumerate them must repeat the field names.

I want the grouping to be data. I will give each flow an unmodifiable list placed right after its last constant: dialogEvents, visitorEvents, loginEvents and controlEvents. After those comes allEvents, which joins the four lists in declaration order. A small nested enum Flow with DIALOG, VISITOR, LOGIN and CONTROL, plus a static flowOf(TrackingEvent), lets a caller classify an event without knowing the lists. Each list sits next to the block it mirrors, so whoever adds an event sees the list a few lines below it. That is the best protection against drift I can offer without reflection.

Reflection over the declared fields is an alternative. It would pick up new constants automatically, but it depends on field order from getDeclaredFields, which the platform does not guarantee. It also cannot recover the flow grouping, because that lives in comments. A lookup by event name is another option, but the file never reads a TrackingEvent's fields and I would have to guess an accessor defined elsewhere. So flowOf works on the event object itself. It uses List.contains, which relies on TrackingEvent's equals. That is probably plain identity, and identity is exactly right for these shared constants.

Static initialisation order matters. Java runs the field initialisers top to bottom, so each list must come after the constants it references, and allEvents must come after the four group lists. If a list were placed above its constants, the compiler would reject it as an illegal forward reference. Placing each list at the end of its own block avoids that. The two private helpers, listOf and buildAll, are methods, so they can sit at the bottom of the class. Calling them from a field initialiser is fine because they only read fields that are already assigned by then. I avoid a generic varargs concatenation so I need no @SafeVarargs. buildAll simply adds the four lists into an ArrayList and wraps it.

The lists are unmodifiable through Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder entries. The elements are still the same mutable TrackingEvent objects the header already warns about. A change to a name through an element of allEvents still affects every later send. The header paragraph needs a sentence saying that the lists exist and that their read-only nature covers the list, not the events. Otherwise its warning about mutable fields would seem not to apply to the new collections.

The visitor event has an empty label, unlike every other constant. I keep it in the visitor group because it sits under that heading and its name shares the visitor prefix. Nothing in the new code looks at labels, so the empty string plays no part. userState goes into the login group for the same reason: it sits in that block and is sent alongside the login results.

Some concrete values help. Today there is no expression that yields the set of events, so the answer to "how many events does the dialog flow send" lives only in a reader's count. Afterwards, dialogEvents.size() is 6, visitorEvents.size() is 7, loginEvents.size() is 4, controlEvents.size() is 3, and allEvents.size() is 20. allEvents.get(0) is dialogShow and allEvents.get(19) is controlFail. flowOf(TrackingEvents.userState) returns Flow.LOGIN, and flowOf(TrackingEvents.visitor) returns Flow.VISITOR. flowOf(null), or an event built elsewhere with new TrackingEvent, returns null, because contains on an Arrays.asList list tolerates null and finds no match.

Nothing a current caller does changes. Every existing constant keeps its name, type, value and position. The new members are additions, and track and trackEvent calls that pass a constant behave as before. No event name or label text is touched, so whatever the analytics backend stores keeps arriving unchanged. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should assert that allEvents has 20 distinct entries and that every entry is one of the four group lists. It should check that each group's entries return the matching Flow from flowOf, and that every list throws UnsupportedOperationException on add. A companion check could also assert that every name in allEvents starts with event_sdk_realname_. That check is what the new collections make cheap, and it would catch a mistyped name in a future addition.

@@ -3,9 +3,16 @@
  * verification dialog, the visitor phone-binding screen, the login call and the control call.
  * Every name starts with event_sdk_realname_, and TrackingHelper sends these constants rather than
  * building events itself. The references are final but the objects' fields are not, so editing a
- * constant's name or label changes it for every later send.
+ * constant's name or label changes it for every later send. Each flow's constants are also
+ * collected in a read-only list placed after its block, and allEvents joins them in declaration
+ * order; the lists cannot be altered, but the events they hold are the same mutable objects.
  */
 package com.meta.android.sdk.realname.game.mix.tracking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingEvents {
 
@@ -29,6 +36,8 @@
             "event_sdk_realname_auth_dialog_close", "示例实名_关闭");
     public static final TrackingEvent idCardClick = new TrackingEvent(
             "event_sdk_realname_auth_dialog_idcard_click", "示例实名_认证弹窗_身份证_点击");
+    public static final List<TrackingEvent> dialogEvents = listOf(
+            dialogShow, dialogSubmit, dialogSuccess, dialogFail, dialogClose, idCardClick);
 
     // 游客绑定手机号弹窗相关埋点
     public static final TrackingEvent visitor = new TrackingEvent(
@@ -51,6 +60,9 @@
             "event_sdk_realname_auth_visitor_bind_fail", "示例实名_游客手机绑定Acme账号失败");
     public static final TrackingEvent visitorBindSkip = new TrackingEvent(
             "event_sdk_realname_auth_visitor_bind_skip", "示例实名_游客手机绑定Acme跳过");
+    public static final List<TrackingEvent> visitorEvents = listOf(
+            visitor, visitorBindShow, visitorBindCode, visitorBindSubmit,
+            visitorBindSuccess, visitorBindFail, visitorBindSkip);
 
     // 登录接口返回执行埋点
     public static final TrackingEvent login = new TrackingEvent(
@@ -67,6 +79,8 @@
      */
     public static final TrackingEvent userState = new TrackingEvent(
             "event_sdk_realname_auth_user_state", "示例实名_玩家状态");
+    public static final List<TrackingEvent> loginEvents = listOf(
+            login, loginFail, loginSuccess, userState);
 
     // 控制中枢调用埋点
     public static final TrackingEvent control = new TrackingEvent(
@@ -81,4 +95,50 @@
      */
     public static final TrackingEvent controlFail = new TrackingEvent(
             "event_sdk_realname_control_fail", "示例实名_控制中枢调用失败");
+    public static final List<TrackingEvent> controlEvents = listOf(
+            control, controlSuccess, controlFail);
+
+    /**
+     * Every event above, dialog flow first and control flow last, in declaration order.
+     */
+    public static final List<TrackingEvent> allEvents = buildAll();
+
+    /**
+     * The flow an event belongs to, matching the groups above.
+     */
+    public enum Flow {
+        DIALOG, VISITOR, LOGIN, CONTROL
+    }
+
+    /**
+     * Returns the flow whose list holds the given event, or null if it is not one of these constants.
+     */
+    public static Flow flowOf(TrackingEvent event) {
+        if (dialogEvents.contains(event)) {
+            return Flow.DIALOG;
+        }
+        if (visitorEvents.contains(event)) {
+            return Flow.VISITOR;
+        }
+        if (loginEvents.contains(event)) {
+            return Flow.LOGIN;
+        }
+        if (controlEvents.contains(event)) {
+            return Flow.CONTROL;
+        }
+        return null;
+    }
+
+    private static List<TrackingEvent> listOf(TrackingEvent... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
+
+    private static List<TrackingEvent> buildAll() {
+        List<TrackingEvent> all = new ArrayList<>();
+        all.addAll(dialogEvents);
+        all.addAll(visitorEvents);
+        all.addAll(loginEvents);
+        all.addAll(controlEvents);
+        return Collections.unmodifiableList(all);
+    }
 }
